The piggy bank dialog opens with the amount its caller passes in, and when the server answers with a higher amount, the bar, the text and the pig jump to the new values. The user never sees money being added, which is the point of the screen.

Make the progress bar and its text count up briefly to a higher amount while the dialog is showing. The bar colour, dollar icon and pig should change when the count reaches the limit. Lower amounts appear at once. The button and hint always update immediately. The bar should also show fractions of a dollar.

The dialog draws twice in the normal case: once from the constructor values, and again when the server status replaces them. Both draws go through `refreshViews`, which calls `updateActionButton`, `updateHintText`, `updateProgress` and `updatePigImage` in a row. Each of these reads the current state and nothing else, so no part of the dialog remembers what was on the screen a moment earlier. That is why a higher amount can only appear as a jump.

The bar has a second limit that matters here. `updateProgress` sets `max` to `dollarLimit.toInt()` and `progress` to `currentDollar.toInt()`. With a limit of 50 the bar has only 50 positions, and a count over a few dollars would move in visible steps. For a limit below one dollar, `max` is even 0. I therefore need a finer scale before any motion looks right.

Take 12.7 of 50 at opening, followed by a server answer of 50 with the status still ONGOING. Today the bar is at 12 of 50 with the orange `#ff7a46` tint and the ordinary pig. The next draw puts it at 50 of 50 with the green tint, the full pig and the light overlay, all at the same moment. With hundredths, the first draw becomes 1270 of 5000. Halfway through the count the drawn amount is about 31.35, so the bar is near 3135, still orange and with the ordinary pig. On the final frame it is 5000 of 5000, and only then do the colour and the pig change.

The central idea is to separate the amount that is true from the amount that is drawn. `currentDollar` stays the true value and keeps its meaning for anyone who reads it. A new private `drawnDollar` holds what the bar and its text show, and `isDrawnGoalReached` compares it with `dollarLimit`. An alternative is to animate `currentDollar` itself, but it is a public `var` and `isGoalReached` is derived from it. A half-finished animation would then make the dialog believe the goal is not reached, so I reject that.

The views fall into two groups. The button and the hint describe what the user can do now, so they follow the true state at once. A press on the button is probably judged by the same state, and a label that lagged behind would promise the wrong action. The bar, its text, the bar tint, the dollar icon and the pig tell the story of the money arriving, so they follow the drawn amount. The light overlay needs both conditions: the reward must be ready to open, and the drawn amount must have reached the limit.

I considered `ObjectAnimator.ofInt` on the bar's `progress` property, since the file already uses `ObjectAnimator` for the badge. That would move the bar but not the text, and I would need a second mechanism to notice the moment the limit is crossed. A single `ValueAnimator` with an update listener drives everything from one number. The listener calls `updateProgress` on every frame and `updateGoalViews` only when `isDrawnGoalReached` changes, so the pig image is not loaded again on each frame.

Floating point needs care at the end of the count. Computing `from + (to - from) * fraction` at a fraction of 1 can land slightly below the target, because the subtraction and the addition both round. If the target equals the limit, such an error would leave the goal looking unreached for good. `getCountedDollar` therefore returns the target itself once the fraction is 1 or more, and interpolates only below that.

For the scale I multiply by 100 and use `Math.round` rather than `toInt`. A value such as 12.7 is stored as a float slightly below 12.7, and truncating after the multiplication could lose a hundredth. An amount of 49.99 of 50, which is 49 of 50 on the bar today, becomes 4999 of 5000. `getProgressSteps` is applied to both the limit and the amount, so the two always share one scale.

Counting should not happen on every redraw. During construction the dialog is not showing, so `refreshViews` sets `drawnDollar` to `currentDollar` and draws directly, as it does today. The same holds if the server answers before the dialog is shown, since a count nobody can see is wasted. An amount that is equal or lower is also drawn at once: a lower figure is a correction, and watching the savings drain away would give the wrong message.

Two updates can come close together, for instance when the user claims while the first count is still running. `refreshViews` cancels any running count before it decides what to do, and a new count starts from `drawnDollar`, so the bar continues from where it stands. If the server also changes the limit, the old amount is first drawn against the new limit, and the tint and the pig are set to match it. After a claim the dialog dismisses following a pause, which I take to be 800 ms, so a count of 600 ms has time to finish.

The animation must not outlive the dialog. `onStop` cancels it, and I prefer `cancel` to `end`, because `end` would run the last frame and might load a pig image into a dialog that is going away. Cancelling can leave `drawnDollar` short of `currentDollar`. `onStart` checks for that difference and redraws, and because the dialog does not yet count as showing at that point, the true amount appears directly. On a normal first start the two values are equal and nothing extra happens.

The `formatter` property builds a new `DecimalFormat` on each access. That is harmless for a handful of draws, but a running count formats two amounts per frame. I make it lazy, so one instance is built on first use and kept. `DecimalFormat` is not safe across threads, but these are view updates and should all run on the main thread. The pattern still comes from `currency_format`, so the formatted texts are the same.

Nothing changes for the code that opens the dialog. It is constructed from the main isle and settings code, and the constructor and its four public properties stay as they are. A UI test run also waits for this dialog and casts to it, which keeps working. A test that reads the progress text straight after a server answer would now have to wait for the count to end, and any test that reads the bar's raw `max` or `progress` would see values in hundredths. Both still have to be checked.

The two new companion helpers are pure, so tests can pin them without a screen. `getCountedDollar(12.7f, 50f, 1f)` must be exactly 50, and a fraction of 0 must give 12.7. `getProgressSteps(12.7f)` must be 1270, and 0.5 must give 50 rather than 0. At the dialog level, a higher answer that reaches the limit while showing should end with the full pig and the green tint, and a lower one should be visible immediately. A dialog stopped in the middle of a count and shown again should display the true amount.

@@ -4,13 +4,15 @@
  * are mutable state that the views read through derived properties, and refreshViews redraws the
  * button, hint, progress and pig image from them. On creation the dialog draws from the
  * constructor values, then asks PiggyBankManager for the server status and redraws if that call
- * returns non-null. Claiming also goes through PiggyBankManager: it copies the returned values
+ * returns non-null. A higher amount that arrives while the dialog is showing is counted up to
+ * instead of jumping. Claiming also goes through PiggyBankManager: it copies the returned values
  * back, shows the scaled badge and dismisses after a pause.
  */
 package app.fennetia.sdk.piggybank
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -48,6 +50,16 @@
     private val binding = PiggyBankDialogBinding.inflate(layoutInflater)
     private var rootView: View = binding.root
 
+    /**
+     * This is the amount the progress views show. It trails currentDollar during a count, or after
+     * a count that onStop cut short, and equals it otherwise.
+     */
+    private var drawnDollar = currentDollar
+    private var countAnimation: ValueAnimator? = null
+
+    private val isDrawnGoalReached: Boolean
+        get() = drawnDollar >= dollarLimit
+
     override var tag: String
         get() = tag3
         set(value) {
@@ -75,11 +87,12 @@
     }
 
     /**
-     * A new DecimalFormat is built from the currency_format string on every access, so each
-     * formatted amount creates its own.
-     */
-    private val formatter: DecimalFormat
-        get() = DecimalFormat(context.getString(R.string.currency_format))
+     * One DecimalFormat is built from the currency_format string on first use and kept, because a
+     * running count formats amounts on every frame.
+     */
+    private val formatter: DecimalFormat by lazy {
+        DecimalFormat(context.getString(R.string.currency_format))
+    }
 
     private val formatCurrent: String
         get() = formatter.format(currentDollar)
@@ -134,15 +147,15 @@
     }
 
     private fun updatePigImage() {
-        if (isGoalReached) {
+        if (isDrawnGoalReached) {
             binding.pigImage.loadRemoteImage("img_piggy_bank_full", R.drawable.img_piggy_bank_full)
         } else {
             binding.pigImage.loadRemoteImage("img_piggy_bank", R.drawable.img_piggy_bank)
         }
 
-        // The light overlay shows only while the reward is ready to open, so it is hidden both
-        // before the goal and after claiming.
-        if (isOngoing) {
+        // The light overlay shows only while the reward is ready to open and the bar is drawn
+        // full, so it is hidden before the goal, during a count up to it and after claiming.
+        if (isOngoing && isDrawnGoalReached) {
             binding.piggyBankLight.visibility = View.VISIBLE
             binding.piggyBankLight.loadImageResource(R.drawable.img_piggy_bank_light)
         } else {
@@ -150,44 +163,94 @@
         }
     }
 
+    /**
+     * This draws drawnDollar into the bar and its text, and it runs on every frame of a count.
+     */
     private fun updateProgress() {
         val progressBar = binding.progressBar
-        // Both values are truncated to Int, so 12.7 of 50.0 fills the bar as 12 of 50 while the
-        // text still shows the formatted floats.
-        progressBar.max = dollarLimit.toInt()
-        progressBar.progress = currentDollar.toInt()
-
+        // Both values are in hundredths, so 12.7 of 50.0 fills the bar as 1270 of 5000.
+        progressBar.max = getProgressSteps(dollarLimit)
+        progressBar.progress = getProgressSteps(drawnDollar)
+        binding.progressText.text = "%s/%s".format(formatter.format(drawnDollar), formatTarget)
+    }
+
+    /**
+     * This draws the views that depend on the limit or on whether the drawn amount has reached it.
+     */
+    private fun updateGoalViews() {
         // Tint the third layer of the progress drawable
-        (progressBar.progressDrawable as? LayerDrawable)
+        (binding.progressBar.progressDrawable as? LayerDrawable)
             ?.getDrawable(2)
-            ?.setColorFilter(Color.parseColor(getProgressColor(isGoalReached)), PorterDuff.Mode.SRC_IN)
-
-        binding.progressText.text = "%s/%s".format(formatCurrent, formatTarget)
+            ?.setColorFilter(Color.parseColor(getProgressColor(isDrawnGoalReached)), PorterDuff.Mode.SRC_IN)
+
         binding.targetNum.text = formatTarget
         // A reached goal gives a fully transparent filter that leaves the icon as drawn; otherwise
         // a translucent black filter dims it.
-        binding.dollarImage.setColorFilter(Color.parseColor(getIconTint(isGoalReached)))
-    }
-
-    /**
-     * This redraws every view from the four state fields, and it runs after construction and after
-     * each successful server update.
+        binding.dollarImage.setColorFilter(Color.parseColor(getIconTint(isDrawnGoalReached)))
+        updatePigImage()
+    }
+
+    /**
+     * This moves drawnDollar up to currentDollar over COUNT_DURATION_MS.
+     */
+    private fun startCount() {
+        val fromDollar = drawnDollar
+        val toDollar = currentDollar
+        val animation = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animation.duration = COUNT_DURATION_MS
+        animation.addUpdateListener {
+            val wasReached = isDrawnGoalReached
+            drawnDollar = getCountedDollar(fromDollar, toDollar, it.animatedFraction)
+            updateProgress()
+            // The goal views load images, so they are redrawn only when the limit is crossed.
+            if (isDrawnGoalReached != wasReached) {
+                updateGoalViews()
+            }
+        }
+        countAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * This redraws every view after construction and after each successful server update. The
+     * button and hint follow the state fields at once, while the progress and pig count up to a
+     * higher amount if the dialog is showing.
      */
     private fun refreshViews() {
         updateActionButton()
         updateHintText()
+
+        countAnimation?.cancel()
+        countAnimation = null
+        val shouldCount = isShowing && currentDollar > drawnDollar
+        if (!shouldCount) {
+            drawnDollar = currentDollar
+        }
         updateProgress()
-        updatePigImage()
+        updateGoalViews()
+        if (shouldCount) {
+            startCount()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // A count cut short by onStop leaves an old amount drawn, so the true one is drawn here.
+        if (drawnDollar != currentDollar) {
+            refreshViews()
+        }
         // The coroutine waits 400 ms after start before checking for the badge, so a dialog opened
         // already claimed plays the shrink animation after it has started.
         scope.launch {
             delay(400)
             showPiggyBankGot()
         }
+    }
+
+    override fun onStop() {
+        countAnimation?.cancel()
+        countAnimation = null
+        super.onStop()
     }
 
     fun showPiggyBankGot() {
@@ -247,6 +310,25 @@
     }
 
     companion object {
+        /**
+         * This is shorter than the 800 ms pause after a claim, so a count ends before the dialog
+         * dismisses.
+         */
+        private const val COUNT_DURATION_MS = 600L
+        private const val PROGRESS_STEPS_PER_DOLLAR = 100
+
+        fun getProgressSteps(dollar: Float): Int {
+            return Math.round(dollar * PROGRESS_STEPS_PER_DOLLAR)
+        }
+
+        /**
+         * The last step returns toDollar itself, because a rounding error in the sum could leave
+         * the amount just below the limit.
+         */
+        fun getCountedDollar(fromDollar: Float, toDollar: Float, fraction: Float): Float {
+            return if (fraction >= 1.0f) toDollar else fromDollar + (toDollar - fromDollar) * fraction
+        }
+
         /**
          * These helpers map state flags to resources, colours and labels without touching any
          * view.
